Tag's seven indexed getters each repeat the same five-way index chain and the same error fallback, so any change to how a slot is looked up, or to the out-of-range handling, must be made seven times in step. Callers that walk the jets or particles also have to hard-code that a record holds five slots. The lookup should live in one place, and the slot count should be published by the class. Every getter must return exactly what it returns today, with the same error text on standard error for a bad index.

Each record keeps five jet slots and five particle slots as separate numbered fields, from jet1E to part5Theta. The constructor copies index 0 to 4 of each array into them. Seven public getters map an index back to a field: getJetE, getJetPhi, getJetTheta, getPartE, getPartPhi, getPartTheta and getPartID. All seven have the same body shape: five comparisons, index == 0 through index == 4, each returning one field, then System.err.println("Tag Error: index = "+index) and return 0.

The trouble is that this rule exists seven times. The class comment describes one mapping, where index k reads the field numbered k+1 and anything outside 0 to 4 prints and returns 0, but nothing keeps the seven copies in agreement. A slip in one chain, such as returning jet2Phi for index 2, would compile and go unnoticed, because every chain looks like its neighbours. Changing the fallback, or the wording of the message, means editing seven places.

The count of five also lives only in those literals and in the constructor's subscripts. A caller looping over jets with iJet, or over particles with iParticle, probably writes the 5 itself. Nothing in Tag tells it the bound.

I want a single private static helper. It takes the index and the five values of one quantity in slot order, and holds the only copy of the if-chain and the error fallback. Each getter then becomes one line that passes its five fields in order: getJetE passes jet1E to jet5E, getPartTheta passes part1Theta to part5Theta, and so on. Next to that, I want a public static final int SLOTS of 5, documented as the number of slots, with valid indices running from 0 to SLOTS - 1.

I considered and rejected other shapes. One is to build arrays in the constructor and index them. The numbered fields are package-private and not final, so code in the same package may read or even assign them. A second copy in arrays could drift from the fields, and the getters would stop reflecting an assigned field. Dropping the fields to avoid that would break anything that reads them directly, so the fields stay as they are.

A varargs helper would look tidier, but it allocates a float array on every getter call, and its length would not be tied to the five fields. A switch inside each getter still leaves seven chains. Five explicit parameters keep the fields as the single source of truth, because they are read at call time, exactly as the present getters read them. The helper costs five field reads and one call.

The helper is static and float-typed. getPartID reads int fields, and today each int is widened to float on return. Passed to float parameters, the same ints are widened the same way on the way in, so the result is bit-for-bit what it was. That holds even for ids above 2 to the 24th, which already lose precision today and keep losing it identically. The getPartID comment saying the stored id comes back widened to float stays true. So does the comment on getPartE about sharing the jet getters' mapping and fallback, since both now literally use the same code.

The error path has to stay identical. The helper prints "Tag Error: index = " followed by the index, through the same System.err.println, and returns 0. It never throws. Both negative indices and indices of 5 or more reach it, because only the five equality tests can return early. The getJetE comment's example, that getJetE(2) returns jet3E while getJetE(5) or getJetE(-1) prints the error and returns 0, remains accurate without any rewording.

Two examples. Take a tag built with jetE holding 10, 20, 30, 40, 50. Today getJetE(2) passes the first two comparisons and returns jet3E, which is 30.0f. With the helper, getJetE(2) passes 10, 20, 30, 40, 50 and the index 2, and gets back the third value, 30.0f. Now take getPartTheta(5). Today it fails all five tests, prints "Tag Error: index = 5" and returns 0. With the helper, the call fails the same five tests inside the helper, prints the same line and returns 0. For a tag whose partID[4] is 11, getPartID(4) returns 11.0f both before and after.

Some comments need updating. The class comment gains a sentence pointing slot-walking callers at the constant. The constructor comment says every array must hold at least five elements. I reword it to say SLOTS (five), and keep the point that elements past index 4 are ignored and that a shorter array throws ArrayIndexOutOfBoundsException. The constructor itself stays untouched: it still copies [0] through [4] by hand, because the numbered fields cannot be filled in a loop. Its exceptions and the new String(OID) copy are unchanged.

The constant is a compile-time 5. Code that uses it is inlined by the compiler, which is fine, because the number of slots is fixed by the field layout. Growing it would mean new fields, constructor lines and helper parameters anyway. The helper's own index tests stay as literals 0 to 4 to mirror its five parameters one for one.

Nothing callers do today changes. The test comparing tag.getOID() with the record offset, tag.getJetTheta(0) and tag.getPartTheta(4) with raw floats, and (int) tag.getPartID(0) with the stored int still gets the same values. The code that fetches jet and particle E, theta and phi by index gets the same floats. The constructor signature is the same, so the call that builds a Tag from byte-array fields still compiles. Nothing in the program's saved data or wire format is involved, since Tag only holds values in memory.

A test should walk every getter over indices 0 to SLOTS - 1 on a tag built from five distinct values per array. It should assert that index k returns element k of the matching constructor argument, which catches any mis-ordered field in a getter's argument list. That is the one new mistake this shape allows. It should also check that getPartID widens, that SLOTS is 5, and that indices -1 and SLOTS return 0 from each getter without throwing. If standard error is captured, it should check that the printed line reads "Tag Error: index = -1" or "Tag Error: index = 5".

@@ -3,9 +3,17 @@
  * Each slot has a jet's energy and two angles, plus a particle's integer id, energy and two
  * angles. The constructor copies index 0 to 4 of each array into the numbered fields, and the
  * indexed getters map an index back to them, so index k reads the fields numbered k+1. An index
- * outside 0 to 4 prints an error to standard error and returns 0 instead of throwing.
+ * outside 0 to 4 prints an error to standard error and returns 0 instead of throwing. Callers
+ * that walk the slots can loop up to SLOTS instead of writing the count themselves.
  */
 public class Tag {
+
+    /**
+     * The number of jet and particle slots each record holds; valid indices for the indexed
+     * getters run from 0 to SLOTS - 1.
+     */
+    public static final int SLOTS = 5;
+
     int runNumber;
     int eventNumber;
     String OID;
@@ -46,8 +54,9 @@
     float part5Theta;
 
     /**
-     * Every array must hold at least five elements, or an ArrayIndexOutOfBoundsException is
-     * thrown; elements past index 4 are ignored. OID must be non-null because new String(OID)
+     * Every array must hold at least SLOTS (five) elements, or an
+     * ArrayIndexOutOfBoundsException is thrown; elements past index 4 are ignored. OID must be
+     * non-null because new String(OID)
      * dereferences it, and the field receives a distinct String object equal to the argument.
      */
     public  Tag(int runNumber, int eventNumber,
@@ -97,6 +106,23 @@
 	this.part5Theta = partTheta[4];
     }
     
+    /**
+     * The one index lookup behind every indexed getter: returns v1 for index 0 through v5 for
+     * index 4, so the values must be passed in slot order. Any other index prints
+     * "Tag Error: index = " and the index to standard error and returns 0. Int ids passed here
+     * are widened to float, as the getters have always returned them.
+     */
+    private static float slot(int index, float v1, float v2, float v3, float v4, float v5) {
+	if (index == 0) return v1;
+	if (index == 1) return v2;
+	if (index == 2) return v3;
+	if (index == 3) return v4;
+	if (index == 4) return v5;
+	
+	System.err.println("Tag Error: index = "+index);
+	return 0;
+    }
+
     public String getOID() {
 	return OID;
     }
@@ -115,36 +141,15 @@
      * = 5" (or -1) and returns 0, which a caller cannot tell apart from a stored zero.
      */
     public float getJetE(int index) {
-	if (index == 0) return jet1E;
-	if (index == 1) return jet2E;
-	if (index == 2) return jet3E;
-	if (index == 3) return jet4E;
-	if (index == 4) return jet5E;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, jet1E, jet2E, jet3E, jet4E, jet5E);
     }
 
     public float getJetPhi(int index) {
-	if (index == 0) return jet1Phi;
-	if (index == 1) return jet2Phi;
-	if (index == 2) return jet3Phi;
-	if (index == 3) return jet4Phi;
-	if (index == 4) return jet5Phi;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, jet1Phi, jet2Phi, jet3Phi, jet4Phi, jet5Phi);
     }
 
     public float getJetTheta(int index) {
-	if (index == 0) return jet1Theta;
-	if (index == 1) return jet2Theta;
-	if (index == 2) return jet3Theta;
-	if (index == 3) return jet4Theta;
-	if (index == 4) return jet5Theta;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, jet1Theta, jet2Theta, jet3Theta, jet4Theta, jet5Theta);
     }
 
     /**
@@ -152,50 +157,22 @@
      * instead.
      */
     public float getPartE(int index) {
-	if (index == 0) return part1E;
-	if (index == 1) return part2E;
-	if (index == 2) return part3E;
-	if (index == 3) return part4E;
-	if (index == 4) return part5E;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, part1E, part2E, part3E, part4E, part5E);
     }
 
     public float getPartPhi(int index) {
-	if (index == 0) return part1Phi;
-	if (index == 1) return part2Phi;
-	if (index == 2) return part3Phi;
-	if (index == 3) return part4Phi;
-	if (index == 4) return part5Phi;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, part1Phi, part2Phi, part3Phi, part4Phi, part5Phi);
     }
 
     public float getPartTheta(int index) {
-	if (index == 0) return part1Theta;
-	if (index == 1) return part2Theta;
-	if (index == 2) return part3Theta;
-	if (index == 3) return part4Theta;
-	if (index == 4) return part5Theta;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, part1Theta, part2Theta, part3Theta, part4Theta, part5Theta);
     }
 
     /**
      * The stored int id comes back widened to float, so id 11 returns 11.0f.
      */
     public float getPartID(int index) {
-	if (index == 0) return part1ID;
-	if (index == 1) return part2ID;
-	if (index == 2) return part3ID;
-	if (index == 3) return part4ID;
-	if (index == 4) return part5ID;
-	
-	System.err.println("Tag Error: index = "+index);
-	return 0;
+	return slot(index, part1ID, part2ID, part3ID, part4ID, part5ID);
     }
 
 
